Adding a favourite stop to groups never checks whether a group already holds that stop. If the same stop, route and direction is added to a group a second time, a second row is stored, and the grouped favourites list then shows it twice. Adding a stop to groups should skip any group that already has it, and the same group id given twice in one request should give a single row. Screens should also be able to ask whether a stop is already a favourite in a given group. Deleting a stop by stop and route must still remove the same rows as today.

Today addFavouriteStopToGroups walks the list of group ids, sets item.GroupID to each one and calls createFavouriteStop. That method builds ContentValues and inserts into favourite_stops without checking anything first. Nothing in the table setup that this class relies on stops two rows from having the same stop, route, direction and group. So re-adding a stop to a group it already belongs to creates a duplicate, and getAllFavouriteGroupsWithChildItems adds both rows to that group's StopList. The same happens when a caller passes a group id twice in one list.

I want a query that asks whether a stop is already stored in a given group. It should match exactly what the rest of the class treats as "the same favourite". The delete overloads already define that. They match on stopid, then on routeid with three cases: a null route or the text "null" means routeid IS NULL; "Loop" or "All" means routeid IN ('Loop','All'), because createFavouriteStop rewrites a train's "Loop" route to "All"; any other route is bound as a ? argument. The three-argument overload also matches directionid. The existence check needs the same route logic plus directionid and groupid.

I could copy that route block a third time into the new check, but then the check and the deletes could drift apart. For example, someone could add a new route alias to one and not the other, and the duplicate check would disagree with what a delete removes. Instead I pull the stopid and route part into one private builder, buildStopRouteWhereClause. It returns the clause text and appends any bound route to an ArrayList<String> that the caller passes in. Both delete overloads and the new check use it. A small toWhereArgs turns that list into the String[] that SQLiteDatabase wants. It returns null when the list is empty, which is what the deletes passed before, so their calls to database.delete are unchanged apart from where the clause comes from. The two-argument overload still appends its routetype IN('B','T') restriction, and the three-argument one still appends directionid. Their comments stay true.

The new public isFavouriteStopExists takes a FavouriteStop and reads StopId, RouteNumber, RouteDirectionID and GroupID from it. Taking the whole item fits how addFavouriteStopToGroups and the adapters already pass stops around. It queries favourite_stops for just _id with the built clause and closes the cursor after reading getCount, the same pattern checkGroupExists uses. I leave routetype out of the match, like the three-argument delete, because the stop id, route and direction already identify the favourite within a group.

In addFavouriteStopToGroups the loop still sets item.GroupID on every pass, so the item still ends with the last id, but it calls createFavouriteStop only when the check says the group lacks the stop. I keep createFavouriteStop itself unconditional. Other parts of the program call it directly, and changing what it inserts or returns would be a wider change than asked.

An example under the present code: a bus stop with StopId 1234, RouteNumber "22", RouteDirectionID 1, already stored in group 3, is added to groups [3, 5]. Two inserts run, group 3 then has two rows for the stop, and the grouped list shows it twice under group 3. With the new code, the pass for 3 finds a row where stopid = 1234, routeid = '22', directionid=1 and groupid=3, so it skips the insert. The pass for 5 finds nothing and inserts one row. Passing [5, 5] inserts on the first pass, and the second pass finds that fresh row and skips.

A train example shows why sharing the route logic matters. A stop with RouteType "T" and RouteNumber "Loop" is stored with routeid "All" because of the rewrite in createFavouriteStop. If the same stop later comes in with "Loop" again, the builder produces routeid IN ('Loop','All'), which matches the stored "All" row, so it is correctly seen as present. A plain equality check on "Loop" would have missed it and inserted a duplicate. A stop with a null route gets routeid IS NULL and a null args array, exactly as the deletes already behave.

Edge cases: an empty groupIds list still inserts nothing and runs no queries. GroupID 0, the ungrouped default, is checked like any other id, so re-adding an ungrouped stop to 0 is also deduplicated. Rows that are already duplicated in the table stay as they are. This change stops new duplicates from being created but does not clean up old ones. The three-argument delete still removes every copy across all groups, so users can clear them that way.

Tests should check several things. Adding the same stop to the same group twice through addFavouriteStopToGroups gives one row. A repeated id in one list gives one row. "Loop" and "All" count as the same route for the check. A null RouteNumber and the text "null" both match a NULL routeid. Each delete overload removes the same rows and returns the same counts as before, including the routetype restriction on the two-argument one. isFavouriteStopExists should be false for a group that has the same stop but a different direction.

@@ -104,8 +104,107 @@
 	
 	public int deleteFavouriteStop(int stopId, String route)
 	{
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		String whereClause = buildStopRouteWhereClause(stopId, route, whereArgs);
+		
+		// This overload only deletes rows whose routetype is B or T.
+		whereClause+= " AND routetype IN('B','T')";
+				
+		// Returns the number of rows deleted, which is 0 when nothing matched.
+		return database.delete("favourite_stops", whereClause , toWhereArgs(whereArgs));
+	}
+	
+	public int deleteFavouriteStop(int stopId, String route, int directionId)
+	{
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		String whereClause = buildStopRouteWhereClause(stopId, route, whereArgs);
+		
+		// Unlike the two-argument overload, this one also matches the direction and does not
+		// restrict routetype.
+		whereClause+= " AND directionid=" + Integer.toString(directionId);
+		
+		return database.delete("favourite_stops", whereClause, toWhereArgs(whereArgs));
+	}
+	
+	public ArrayList<FavouriteStop> getAllFavouriteStops()
+	{
+		 ArrayList<FavouriteStop> items = new ArrayList<FavouriteStop>();
+
+		Cursor cursor = database.query("favourite_stops", allColumns, null, null, null, null,null);
+
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop runs
+		// zero times and an empty list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			FavouriteStop item = fillFavouriteStop(cursor);
+			items.add(item);
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		
+		return items;
+	}
+	
+	public long createFavouriteStopGroup(FavouriteStopGroup item)
+	{
+		ContentValues values = new ContentValues();
+		values.put("groupname", item.GroupName.replace("'", "'"));
+		long insertId = database.insert("favourite_stop_groups", null, values);
+		return insertId;
+	}	
+	
+	public long updateFavouriteStopGroup(FavouriteStopGroup item)
+	{
+		ContentValues values = new ContentValues();
+		values.put("groupname", escapeString(item.GroupName));
+		
+		String whereClause = "groupid = " + Integer.toString(item.GroupID);
+		long insertId = database.update("favourite_stop_groups", values,whereClause, null);
+		
+		return insertId;
+	}
+	
+	
+	public void deleteFavouriteStopGroup(int groupID) 
+	{
+		// The group's stops are deleted before the group row, so no stop is left referring to a
+		// removed groupid.
+		database.delete("favourite_stops", "groupid = " + groupID, null);
+		database.delete("favourite_stop_groups", "groupid = " + groupID, null);
+	}
+	
+	public boolean isGroupExists(String groupName)
+	{
+		return isGroupExists(-1,groupName);
+	}
+	
+	public boolean isGroupExists(int groupId, String groupName)
+	{
+		// "Default Group" is reserved for the synthetic group built in
+		// getAllFavouriteGroupsWithChildItems, so it is reported as taken in any letter case.
+		if (groupName.equalsIgnoreCase("Default Group"))
+			return true;
+		else
+			return checkGroupExists(groupId, groupName);
+	}
+	
+	private String escapeString(String value)
+	{
+		if (value == null)
+			return null;
+		else
+			return value.replace("'", "'");
+	}
+	
+	/**
+	 * Builds the stopid and routeid part of a favourite_stops where clause. A bound route is
+	 * appended to whereArgs; a null route, or the text "null", selects rows whose routeid is NULL.
+	 */
+	private String buildStopRouteWhereClause(int stopId, String route, ArrayList<String> whereArgs)
+	{
 		String whereClause = "stopid = " + Integer.toString(stopId);
-		String[] whereArgs = null;
 		if (route != null && !route.equals("null"))
 		{
 			// "Loop" and "All" are stored interchangeably for train stops
@@ -114,114 +213,34 @@
 			else
 			{
 				whereClause += " AND routeid = ?";
-				whereArgs = new String[] { route };
+				whereArgs.add(route);
 			}
 		}
 		else
 			whereClause += " AND routeid IS NULL";
-		
-		// This overload only deletes rows whose routetype is B or T.
-		whereClause+= " AND routetype IN('B','T')";
-				
-		// Returns the number of rows deleted, which is 0 when nothing matched.
-		return database.delete("favourite_stops", whereClause , whereArgs);
-	}
-	
-	public int deleteFavouriteStop(int stopId, String route, int directionId)
-	{
-		String whereClause = "stopid = " + Integer.toString(stopId);
-		String[] whereArgs = null;
-		if (route != null && !route.equals("null"))
-		{
-			// "Loop" and "All" are stored interchangeably for train stops
-			if (route.equalsIgnoreCase("Loop") || route.equalsIgnoreCase("All"))
-				whereClause += " AND routeid IN ('Loop','All')";
-			else
-			{
-				whereClause += " AND routeid = ?";
-				whereArgs = new String[] { route };
-			}
-		}
-		else
-			whereClause += " AND routeid IS NULL";
-		
-		// Unlike the two-argument overload, this one also matches the direction and does not
-		// restrict routetype.
-		whereClause+= " AND directionid=" + Integer.toString(directionId);
-		
-		return database.delete("favourite_stops", whereClause, whereArgs);
-	}
-	
-	public ArrayList<FavouriteStop> getAllFavouriteStops()
-	{
-		 ArrayList<FavouriteStop> items = new ArrayList<FavouriteStop>();
-
-		Cursor cursor = database.query("favourite_stops", allColumns, null, null, null, null,null);
-
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop runs
-		// zero times and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			FavouriteStop item = fillFavouriteStop(cursor);
-			items.add(item);
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
-		return items;
-	}
-	
-	public long createFavouriteStopGroup(FavouriteStopGroup item)
-	{
-		ContentValues values = new ContentValues();
-		values.put("groupname", item.GroupName.replace("'", "'"));
-		long insertId = database.insert("favourite_stop_groups", null, values);
-		return insertId;
-	}	
-	
-	public long updateFavouriteStopGroup(FavouriteStopGroup item)
-	{
-		ContentValues values = new ContentValues();
-		values.put("groupname", escapeString(item.GroupName));
-		
-		String whereClause = "groupid = " + Integer.toString(item.GroupID);
-		long insertId = database.update("favourite_stop_groups", values,whereClause, null);
-		
-		return insertId;
-	}
-	
-	
-	public void deleteFavouriteStopGroup(int groupID) 
-	{
-		// The group's stops are deleted before the group row, so no stop is left referring to a
-		// removed groupid.
-		database.delete("favourite_stops", "groupid = " + groupID, null);
-		database.delete("favourite_stop_groups", "groupid = " + groupID, null);
-	}
-	
-	public boolean isGroupExists(String groupName)
-	{
-		return isGroupExists(-1,groupName);
-	}
-	
-	public boolean isGroupExists(int groupId, String groupName)
-	{
-		// "Default Group" is reserved for the synthetic group built in
-		// getAllFavouriteGroupsWithChildItems, so it is reported as taken in any letter case.
-		if (groupName.equalsIgnoreCase("Default Group"))
-			return true;
-		else
-			return checkGroupExists(groupId, groupName);
-	}
-	
-	private String escapeString(String value)
-	{
-		if (value == null)
+		return whereClause;
+	}
+	
+	private String[] toWhereArgs(ArrayList<String> whereArgs)
+	{
+		// No bound values are passed on as null, as the delete methods always did.
+		if (whereArgs.isEmpty())
 			return null;
-		else
-			return value.replace("'", "'");
+		return whereArgs.toArray(new String[whereArgs.size()]);
+	}
+	
+	public boolean isFavouriteStopExists(FavouriteStop item)
+	{
+		// Matches stop, route and direction the same way the delete methods do, within one group.
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		String whereClause = buildStopRouteWhereClause(item.StopId, item.RouteNumber, whereArgs);
+		whereClause += " AND directionid=" + Integer.toString(item.RouteDirectionID);
+		whereClause += " AND groupid=" + Integer.toString(item.GroupID);
+		
+		Cursor checkCursor = database.query("favourite_stops", new String[] { "_id" }, whereClause, toWhereArgs(whereArgs), null, null, null);
+		boolean exists = checkCursor.getCount() > 0;
+		checkCursor.close();
+		return exists;
 	}
 	
 	private boolean checkGroupExists(int groupId, String groupName)
@@ -331,10 +350,12 @@
 	{
 		for(Integer groupId : groupIds)
 		{
-			// The same item object is reused, so one row is inserted per id and item.GroupID ends
-			// up as the last id; an empty list inserts nothing.
+			// The same item object is reused, so item.GroupID ends up as the last id; a row is
+			// inserted only for a group that does not already hold this stop, route and direction,
+			// so a repeated id inserts once and an empty list inserts nothing.
 			item.GroupID = groupId;
-			createFavouriteStop(item);
+			if (!isFavouriteStopExists(item))
+				createFavouriteStop(item);
 		}
 	}
 
